The tab strip always fits at most three tabs across one screen. With four or five short titles, the rest sit off-screen even when there is room for them, and a wide device gets no benefit from its width. Let a screen choose how many tabs share the screen width before the strip scrolls. Three stays the default, and a value below one counts as one. It should also work on a strip that already has its tabs: they resize, the selected tab is centred again, and the selection listener isn't called, because nothing new was selected.

The width of a tab is settled in initViews, while the tab is being constructed. It divides the screen width by the title count when there are one or two titles, and by a literal 3 for three or more. That literal is the whole policy on how many tabs fit on a screen, and a caller has no way to influence it.

On a screen 1080px wide, two titles get 540 each and five titles get 360 each, so five tabs need 1800px and two of them start outside the viewport. If the titles are one or two characters long, that is wasted space. With the limit at 5 the same five titles get 216 each and fit exactly, and with the limit at 4 they get 270 each and only the last one needs a scroll.

The two branches are really one rule: divide by the title count, but never by more than the limit. Dividing by Math.min(count, maxVisibleTabs) expresses that directly. With the limit at its default of 3, the divisor is 1, 2, 3, 3 for one, two, three and four titles, which is exactly what the branches give. A strip with fewer titles than the limit still fills the screen, so two titles under a limit of 4 remain at 540 each.

The simplest version would store the number and let it apply the next time tabs are built. I don't like that, because the result would depend on call order: set it before the titles and it works, set it after and nothing happens. The one user I know of, a fragment, configures the indicator option first and then passes the titles, but someone adjusting the strip after a rotation or a settings change would do it the other way round. So the setter also has to reach tabs that already exist, which means the width calculation needs to be callable on its own. I split it out of initViews as applyIndicatorWidth, and construction calls it at the same point as before.

Resizing has a second consequence. Once the tabs change width, the left edge of the selected one moves, and the old scroll position no longer centres it. The selection code already knows how to queue that scroll, so reusing it is better than writing a second version of the centring arithmetic.

The obvious way to reuse it is to call setCurrentItem with the current position, but that also notifies the listener. A listener on a tab strip probably switches pages or loads data, and a change of layout should not look like a selection. I therefore separate the two concerns: selectTab marks the tab, refreshes the underlines and queues the scroll, while setCurrentItem keeps its guard on titles, calls selectTab and then notifies. For callers of setCurrentItem the order is unchanged, since the notification still comes after the loop has finished, and an index outside the tabs is still reported. The comment in the loop that refers to the listener "below" has to point at setCurrentItem instead.

An alternative is to rebuild all tabs through the title setter. That discards and inflates views merely to change a number in their layout params, and it runs through the selection path with its notifications, so resizing in place is both cheaper and quieter.

For bad input, zero is the dangerous value: dividing by it would throw an ArithmeticException while a tab is being built, far from the call that caused it. Negative values would produce a negative width. I clamp anything below 1 to 1, which gives one full-width tab per screen, 1080 in the example. Setting the limit it already has returns early, so the strip doesn't lay out or scroll for nothing. If no titles have been set, there are no tabs to visit, the loop in selectTab has nothing to do, and the stored limit is picked up when the tabs are built. An empty or null title list still leaves the width from the layout alone, because that check moves along with the calculation.

Timing needs one check on a device. Resizing requests a layout through setLayoutParams, and the centring scroll is queued after it, so it should read the new positions on an attached view. I expect the layout pass to run first, but I want to see it on a strip scrolled well to the right.

A test should pin the default widths for one, two, three and five titles, then the widths at a limit of 5, set both before and after the titles. It should also check that 0 behaves as 1, that changing the limit leaves the selected tab selected without calling the listener, and that setCurrentItem still calls it once per call, including for an index outside the tabs.

@@ -88,6 +88,29 @@
         showTabIndicator = isShowTabIndicator;
     }
 
+    /**
+     * The most tabs that share the width of one screen.
+     */
+    private int maxVisibleTabs = 3;
+
+    /**
+     * Sets how many tabs share the width of one screen before the strip has to scroll. Values
+     * below 1 count as 1. Tabs that are already built are resized, and the selected one is centred
+     * again without notifying the listener.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        int limit = Math.max(1, maxVisibleTabs);
+        if (limit == this.maxVisibleTabs) {
+            return;
+        }
+        this.maxVisibleTabs = limit;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ((TabView) tabContainer.getChildAt(i)).applyIndicatorWidth();
+        }
+        // The resize moves the selected tab, so the scroll that centres it is queued again.
+        selectTab(selectedPosition);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -159,13 +182,24 @@
         if (titles == null) {
             return;
         }
+        selectTab(item);
+        if (reselectedListener != null) {
+            reselectedListener.onTabSelected(item);
+        }
+    }
+
+    /**
+     * Marks the tab selected, updates every underline and queues the scroll that centres the tab,
+     * without notifying the listener.
+     */
+    private void selectTab(int item) {
         selectedPosition = item;
         final int tabCount = tabContainer.getChildCount();
         View child;
         final int N = tabCount;
         for (int i = 0; i < N; i++) {
             child = tabContainer.getChildAt(i);
-            // An index outside the tabs selects none, yet the listener below is still notified.
+            // An index outside the tabs selects none, yet setCurrentItem still notifies the listener.
             final boolean isSelected = (i == item);
             child.setSelected(isSelected);
             if (isSelected) {
@@ -198,10 +232,6 @@
                 ((TabView) child).updateIndicator(false);
             }
         }
-
-        if (reselectedListener != null) {
-            reselectedListener.onTabSelected(item);
-        }
     }
 
     final class TabView extends LinearLayout {
@@ -228,19 +258,22 @@
             indicatorLayout = (RelativeLayout) findViewById(R.id.indicator_layout);
             titleText = (TextView) findViewById(R.id.tv_text);
             indicatorView = findViewById(R.id.newretail_indicator);
+            applyIndicatorWidth();
+        }
+
+        /**
+         * Sizes the indicator from the title count and the limit on tabs per screen.
+         */
+        private void applyIndicatorWidth() {
             // Tabs built while titles is null or empty keep the indicator width from the layout.
             if (titles == null || titles.isEmpty()) {
                 return;
             }
             int count = titles.size();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
-            // Screen width is split by the title count, at most three per screen: 1080px gives 540
-            // for two titles and 360 for three or more.
-            if (count > 0 && count < 3) {
-                params.width = DisplayUtils.getScreenWidth(context) / count;
-            } else if (count >= 3) {
-                params.width = DisplayUtils.getScreenWidth(context) / 3;
-            }
+            // Screen width is split by the title count, at most maxVisibleTabs per screen: with a
+            // limit of 3, 1080px gives 540 for two titles and 360 for three or more.
+            params.width = DisplayUtils.getScreenWidth(getContext()) / Math.min(count, maxVisibleTabs);
             indicatorLayout.setLayoutParams(params);
         }
 
